The picker tests cover a single scenario: tap row 5, then row 3, then restart. Four things go unchecked. Nobody tests that a first run shows no sign chosen. Nobody tests that a sign saved before launch is the one shown. No row besides Cancer is tested for saving the name it displays. No test covers recreating the activity, as after a rotation. The check after the restart also looks at only two of the twelve rows. I want the picker's one-choice rule pinned down on every path back into MainActivity. Otherwise a broken restore or a stray second checked row would go unnoticed.

The picker test starts MainActivity and lets the looper settle. It checks the row count, the first row's text and icon, and the last row's text. Then it taps row 5 and row 3. A loop over all twelve toggles asserts that only row 3 is checked, and `Preferences.getSign` must return "Cancer". The test then destroys the activity and builds a fresh one. In the fresh one it checks only two things: row 3 is checked and row 0 is not. That last pair is much weaker than the loop above it. If the restored activity showed rows 3 and 8 both checked, or checked row 3 next to a leftover highlight, the test would still pass.

That weakness is one gap. The others are scenarios no test reaches at all. The restart case only proves that a choice made in one activity shows up in the next. It does not separate "restored from Preferences" from "remembered some other way". A sign written straight into Preferences before MainActivity ever starts would settle that, because only the Preferences read can put it on screen.

The first-run case is also unguarded. `preferencesDefaultToAFirstRunWithNothingChosen` already pins that `getSign` returns null in a clean application. Nothing checks that the picker shows zero checked rows in that state. An adapter that defaults to position 0 would pass every current test.

Recreation is a third path. `ActivityController.recreate()` goes through a configuration change, with saved instance state. That differs from destroying one controller and building a new one, and a rotation is the common way users hit it.

The last gap is the stored name. Only Cancer at row 3 is compared with what `getSign` returns. An off-by-one between the list's data and the array used for names would be invisible if it happened to line up at position 3.

To close these without repeating the twelve-row loop in every test, I want a helper that asserts the exact checked set. It takes the list and the position expected to be checked. It walks every adapter position and asserts `i == position` against `toggle(list, i).isChecked()`, labelled "row " + i, just like the current loop. Passing -1 means no row may be checked, since no index equals -1. The helper first asserts the count is 12, so a short list cannot pass by having fewer rows to inspect. It loops up to `getItemCount()` rather than a literal.

Alongside it, a small `name` helper reads the `tvZodiac` text of a laid-out row. Like `toggle`, it relies on the caller settling first so that `findViewHolderForAdapterPosition` is not null.

In the existing test the loop becomes a call to `assertOnlyChecked(list, 3)`, which makes the same assertions plus the count check. After the restart, the two assertions about rows 3 and 0 become `assertOnlyChecked(again, 3)`. That covers both of them and the ten rows they skipped, so nothing is loosened. The "Pisces" check on the last row now reads through `name(list, 11)` instead of a local `View`. It compares the same text. The first row keeps its local view, because the icon check needs the `ImageView` on it.

Then come four new tests. `pickerStartsWithNothingCheckedOnAFirstRun` launches with nothing stored, asserts `getSign` is null, and expects no checked row (-1). `pickerChecksASignStoredBeforeLaunch` calls `Preferences.setSign(context, "Pisces")` before building the activity and expects exactly row 11 checked. "Pisces" at position 11 is already established by the existing test, so this invents no new name.

`pickerStoresTheShownNameOfWhicheverRowIsTapped` taps rows 0 through 11 in turn. After each tap it expects only that row checked, and `getSign` equal to that row's displayed text. It compares against the row's own text rather than a hard-coded list. That pins the real contract, that the stored value is the name the user saw, without guessing eleven more spellings. Walking forward also exercises "a new tap clears the earlier one" eleven times, not once.

`pickerKeepsTheChoiceAcrossRecreation` taps row 7, calls `controller.recreate()`, and fetches the list from the new activity. It settles and expects row 7 alone checked, with `getSign` still matching row 7's name. Then it taps row 2 in the recreated activity and expects row 2 alone checked. That shows the recreated rows are live and still clear the old choice.

Here is an example with today's lines. Suppose the restored activity marks both row 3 and row 8. The restart check reads `toggle(again, 3).isChecked()` as true and `toggle(again, 0).isChecked()` as false, and passes. With the new lines, `assertOnlyChecked(again, 3)` reaches i = 8, expects false, finds true, and fails with "row 8". A second example: suppose on a first run the adapter defaults to checking position 0. No current test looks at a fresh picker, so nothing fails. The new first-run test fails at "row 0", expecting false and getting true.

There are edge cases to watch. All twelve rows must be laid out for the helpers. The class's `w411dp-h1400dp` qualifier already makes that true, since the existing test reaches position 11 without scrolling. Each new test settles after setup and after each tap before reading rows, because the looper is paused and posted work does not run otherwise.

Each test gets a fresh application from Robolectric, so a sign stored in one test cannot leak into another. `setUp` still grants permissions, reuses the ad server and resets the SDK statics, and the new tests need nothing extra. Each new test destroys its controller at the end, like the existing picker test.

The class comment at the top lists what the file covers and mentions only "how it survives a restart". It needs to name the first-run state, the pre-stored sign, recreation and the per-row names, so it stays true. No production code, name, key or default changes. The only effect is that more of the picker's behaviour is asserted.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the app's screens and settings. They cover the splash's 3-second hand-off
  * to MainActivity, what leaving and returning or being offline do to it, the zodiac picker's
- * single choice and how it survives a restart, and the Preferences helper's keys and defaults in
- * the default SharedPreferences. setUp grants permissions, reuses one ad server and clears the
+ * single choice (nothing on a first run, a sign stored before launch, the shown name of every
+ * tapped row) and how it survives a restart and a recreation, and the Preferences helper's keys
+ * and defaults in the default SharedPreferences. setUp grants permissions, reuses one ad server
+ * and clears the
  * SDK's static fields before each test, so no test depends on state that another test left behind.
  */
 package com.mitarex;
@@ -146,6 +148,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Checks the toggle of every row, so a stray second checked row fails as well as a missing
+     * one; -1 expects no row checked. Callers settle first, as for toggle.
+     */
+    private static void assertOnlyChecked(RecyclerView list, int position) {
+        assertEquals(12, list.getAdapter().getItemCount());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals("row " + i, i == position, toggle(list, i).isChecked());
+        }
+    }
+
+    /** The sign name a laid-out row shows; callers settle first, as for toggle. */
+    private static String name(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvZodiac))
+                .getText().toString();
+    }
+
     @Test
     public void pickerShowsTwelveSignsAndKeepsTheTappedOne() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -156,8 +175,7 @@
         assertEquals("Aries", ((TextView) first.findViewById(R.id.tvZodiac)).getText().toString());
         assertEquals(R.drawable.aries_t,
                 shadowOf(((ImageView) first.findViewById(R.id.ivZodiac)).getDrawable()).getCreatedFromResId());
-        View last = list.findViewHolderForAdapterPosition(11).itemView;
-        assertEquals("Pisces", ((TextView) last.findViewById(R.id.tvZodiac)).getText().toString());
+        assertEquals("Pisces", name(list, 11));
 
         // Tapping row 5 and then row 3 must leave only row 3 checked, so a new tap clears the
         // earlier choice; row 3 is Cancer (Aries is 0), stored as that name.
@@ -165,20 +183,79 @@
         settle();
         toggle(list, 3).performClick();
         settle();
-        for (int i = 0; i < 12; i++) {
-            assertEquals("row " + i, i == 3, toggle(list, i).isChecked());
-        }
+        assertOnlyChecked(list, 3);
         assertEquals("Cancer", Preferences.getSign(context));
 
         controller.pause().stop().destroy();
-        // A fresh activity with no saved state still shows row 3 checked, so the checked row is
-        // restored from Preferences.
+        // A fresh activity with no saved state still shows row 3 checked and no other, so the
+        // checked row is restored from Preferences.
         ActivityController<MainActivity> restarted = Robolectric.buildActivity(MainActivity.class).setup();
         RecyclerView again = restarted.get().findViewById(R.id.zodiacList);
         settle();
-        assertTrue(toggle(again, 3).isChecked());
-        assertFalse(toggle(again, 0).isChecked());
+        assertOnlyChecked(again, 3);
         restarted.pause().stop().destroy();
+    }
+
+    @Test
+    public void pickerStartsWithNothingCheckedOnAFirstRun() {
+        // With no sign stored, no row may be checked; a default choice would be stored nowhere.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.zodiacList);
+        settle();
+        assertNull(Preferences.getSign(context));
+        assertOnlyChecked(list, -1);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void pickerChecksASignStoredBeforeLaunch() {
+        // Only Preferences can put this choice on screen, as no activity has run before.
+        Preferences.setSign(context, "Pisces");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.zodiacList);
+        settle();
+        assertOnlyChecked(list, 11);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void pickerStoresTheShownNameOfWhicheverRowIsTapped() {
+        // Each tap must check only its own row, clear the one before, and store the name that
+        // row shows, so the list and the stored names cannot drift apart at any position.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.zodiacList);
+        settle();
+        for (int i = 0; i < 12; i++) {
+            toggle(list, i).performClick();
+            settle();
+            assertOnlyChecked(list, i);
+            assertEquals("row " + i, name(list, i), Preferences.getSign(context));
+        }
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void pickerKeepsTheChoiceAcrossRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.zodiacList);
+        settle();
+        toggle(list, 7).performClick();
+        settle();
+        String chosen = name(list, 7);
+
+        // A configuration change, as on rotation, must show the same single choice.
+        controller.recreate();
+        RecyclerView recreated = controller.get().findViewById(R.id.zodiacList);
+        settle();
+        assertOnlyChecked(recreated, 7);
+        assertEquals(chosen, Preferences.getSign(context));
+
+        // The recreated rows still take taps and clear the earlier choice.
+        toggle(recreated, 2).performClick();
+        settle();
+        assertOnlyChecked(recreated, 2);
+        assertEquals(name(recreated, 2), Preferences.getSign(context));
+        controller.pause().stop().destroy();
     }
 
     @Test
